The post model can only replace its posts. When a later response, such as the next page of a thread, is parsed, the only way to hand its posts over is to swap the whole list, so earlier posts vanish from index and id lookups. Users from several responses already merge, so names resolve across pages, but the posts they belong to do not. The model should be able to take in the posts of a following response, or a whole parsed response, so that the list grows. A post that arrives again should update its entry in place rather than appear twice.

The model holds two collections with different lifetimes. The user map accumulates: the first map given to addUserInfos2 is adopted, and every later map is copied in, with entries of the same id overwritten. The post list cannot accumulate at all. setPosts stores whatever list it is given and sets postCount from its size, so a second response's posts displace the first's entirely. After a second page is loaded, getPost(0) gives the first post of page two, and findPostById for any pid of page one gives null. The names of page-one users still resolve, but their posts are gone. The header comment of the class describes exactly this asymmetry.

I want a merge operation for posts that matches the user merge in spirit. Posts of the later response are taken in order. A post whose pid the model already holds replaces that entry at its current position, since a later response most likely carries the fresher copy of the same post. That is also what the user map does on an id clash. Every other post is appended at the end. Keeping position on replacement matters because getPost indexes the list directly, and probably drives an adapter-style view by position, so an updated post should not jump to the end.

The lookup by pid is needed twice now, once in findPostById and once for each incoming post. So I factor the scan into a private helper that returns the position of the first post with a given pid, or -1, and build findPostById on top of it. That helper keeps the iterator walk of today, only counting positions as it goes, so findPostById keeps its documented rule that with duplicate pids the first in list order wins. The merge replaces that same first occurrence, so the two agree on which entry a pid names. A null element in the stored list still fails on getPid as it does today. I do not add a separate SparseArray index keyed by pid. setPosts keeps the caller's list by reference, and callers could change that list behind the model's back, so an index would go stale silently. The scan is quadratic in the merge, but pages of posts are small.

Ownership of the list is the delicate part. setPosts deliberately adopts the caller's list, and clear empties it in place, which its comment calls out. If the merge appended into that adopted list, it would grow a list that someone else holds, and it would throw on a list that does not support add or set. So the merge always builds a fresh ArrayList from the current posts, if any, and then works on that. From then on the stored list belongs to the model. The list first passed to setPosts is left as it was, getPosts hands out the model's own list, and clear empties only that copy. I adjust the comments of setPosts and clear to say so, because both would otherwise be wrong after a merge. This needs a new import of java.util.ArrayList.

The merge sets postCount to the size of the merged list. Doing so also resynchronises a count that may have gone stale, for instance after setPosts(null), which leaves postCount as it was, or after the caller changed its own list. The getPost comment lists who updates postCount, and it gains the merge. The class header needs rewording too. postCount no longer strictly follows the last list given to setPosts; it follows whichever of setPosts or a merge came last.

The merge returns the number of posts it appended, not counting replacements. A view that shows the list can use that number to extend itself by that many rows after the old end. Replaced rows stay where they were, so the count is the only thing a caller needs to tell what grew.

Edge cases: a null incoming list is ignored and returns 0, leaving everything as it was, including a null stored list. Null elements in the incoming list are skipped, since they have no pid and could not be found again anyway. Duplicate pids within the incoming list are handled by the same rule, because each post is looked up against the merged list as it stands. The second of two duplicates therefore replaces the first one just appended, and only one is counted. When no list is stored yet, the merge starts from an empty copy, so every post counts as appended. Passing the stored list itself is harmless: the copy is made first, the iteration runs over the untouched original, and each post replaces itself, returning 0.

Callers work with whole parsed responses, since PostJsonParser.parseResponse returns a fully filled model. So a second entry point that merges another model into this one is the natural thing to call: it merges the other model's user map the way addUserInfos2 does, then its posts as above, and returns the appended count. It ignores null and ignores merging a model into itself, which would otherwise only copy the list for nothing. The error code stays this model's own; deciding whether a failed response should be merged is left to the caller. One consequence of reusing addUserInfos2 is that, if this model has no users yet, it adopts the other model's map by reference, exactly as that method does today. I keep that rather than invent different sharing rules for the same map.

Everything existing keeps its behaviour for present callers. PostJsonParser still calls setPosts, addUserInfos2, getUserName and findPostById on a fresh model, and none of those change in result. LgtActivity reads getPostCount, getPost, getUserName, getUserInfo and calls clear. These stay the same unless it starts merging pages, in which case clear stops emptying the parser's original list. That list is no longer referenced by the model after a merge anyway.

A worked example. The model holds, via setPosts, a list with p1 (pid 10) and p2 (pid 11), so postCount is 2. A later response yields p2b (pid 11) and p3 (pid 12). Today the only option is setPosts with the new list: postCount stays 2, getPost(0) is p2b, and findPostById(10) is null. With the merge, the stored list becomes p1, p2b, p3. The call returns 1, postCount is 3, getPost(1) is p2b, findPostById(10) is p1, findPostById(12) is p3, and the original two-element list still holds p1 and p2.

A second example covers duplicates inside one response. On an empty model, merging p3 (pid 12), p4 (pid 13) and p3b (pid 12) gives the list p3b, p4. It returns 2, and postCount is 2.

Tests should pin down several things: replacement at the original position and appending in order; the returned count excluding replacements; the caller's list staying untouched after a merge while clear empties only the model's copy; postCount matching the list size after a merge, even after setPosts(null); and findPostById still returning the first of duplicated pids in a list given by setPosts. The whole-response merge should also be checked to carry names across, so getUserName resolves users from both responses. Null and self merges should return 0 and leave the count alone.

@@ -1,14 +1,17 @@
 /*
  * Holds the posts and the id-keyed user map filled by PostJsonParser, and answers lookups by
  * index, post id and user id. User maps from several responses are merged into one, so names
- * resolve across responses. postCount follows the size of the last non-null list passed to
- * setPosts and bounds getPost.
+ * resolve across responses; posts from later responses can be merged in the same way with
+ * addPosts or addPage, so a following page extends the list instead of replacing it.
+ * postCount follows the size of the last non-null list passed to setPosts, or of the list
+ * after a merge, whichever came last, and bounds getPost.
  */
 package com.evtanix.optimize;
 
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,19 +29,30 @@
 	 * A linear scan; with duplicate pids, the first in list order wins.
 	 */
 	public Post findPostById(int pid) {
+		int idx = indexOfPid(pid);
+		return idx < 0 ? null : posts.get(idx);
+	}
+
+	/**
+	 * Position of the first post with the given pid in the stored list, or -1 when there is
+	 * none or no list is held.
+	 */
+	private int indexOfPid(int pid) {
 		if(posts != null) {
+			int i = 0;
 			Iterator<Post> it = posts.iterator();
 			while (it.hasNext()) {
 				Post p = it.next();
 				if(p.getPid() == pid)
-					return p;
+					return i;
+				i++;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
-	 * Bounds are checked against postCount, which setPosts and clear update.
+	 * Bounds are checked against postCount, which setPosts, addPosts and clear update.
 	 */
 	public Post getPost(int idx) {
 		Post p = null;
@@ -48,13 +62,47 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference. A null list leaves postCount unchanged, while getPost
-	 * then returns null.
+	 * Keeps the caller's list by reference, until a later addPosts replaces it with the model's
+	 * own copy. A null list leaves postCount unchanged, while getPost then returns null.
 	 */
 	public void setPosts(List<Post> posts) {
 		this.posts = posts;
 		if (posts != null)
 			this.postCount = posts.size();
+	}
+
+	/**
+	 * Merges posts from a later response into the stored list. A post whose pid is already held
+	 * replaces the first post with that pid at its position; any other post is appended in the
+	 * order given. Null posts are skipped. The stored list becomes a new list owned by this
+	 * model, so the list passed to setPosts is left as it was. Returns the number of posts
+	 * appended, not counting replacements.
+	 */
+	public int addPosts(List<Post> morePosts) {
+		if(morePosts == null)
+			return 0;
+
+		List<Post> merged = new ArrayList<Post>();
+		if(posts != null)
+			merged.addAll(posts);
+		posts = merged;
+
+		int appended = 0;
+		Iterator<Post> it = morePosts.iterator();
+		while (it.hasNext()) {
+			Post p = it.next();
+			if(p == null)
+				continue;
+			int idx = indexOfPid(p.getPid());
+			if(idx < 0) {
+				posts.add(p);
+				appended++;
+			} else {
+				posts.set(idx, p);
+			}
+		}
+		postCount = posts.size();
+		return appended;
 	}
 	
 	
@@ -80,7 +128,8 @@
 	
 	/**
 	 * Empties the stored list and map in place, so the list passed to setPosts is emptied for its
-	 * other holders too.
+	 * other holders too, unless posts were merged in since; the stored list is then the model's
+	 * own copy and the caller's list stays as it was.
 	 */
 	public void clear() {
 		if(posts != null)
@@ -122,4 +171,17 @@
 	public List<Post> getPosts() {
 		return posts;
 	}
+
+	/**
+	 * Merges a later response into this one: its users as addUserInfos2 does and its posts as
+	 * addPosts does. The error code of this model is kept. Returns the number of posts
+	 * appended.
+	 */
+	public int addPage(PostListModel page) {
+		if(page == null || page == this)
+			return 0;
+
+		addUserInfos2(page.users);
+		return addPosts(page.posts);
+	}
 }
